The contact picker has no way to say that some contacts are already in and cannot be changed. Every contact row shows only its own selected state, and every tap on it reaches the listener. A screen that adds people to an existing group therefore presents current members as free to pick.

Let a screen name such contacts. While check boxes are shown, those rows should appear ticked and dimmed, and tapping them should do nothing. Rows without check boxes, and screens that name nobody, should behave as they do today.

A contact row has two parts that matter here. When `holder.isCheckable()` is true, the check box becomes visible and takes its tick from `item.isSelected()`; otherwise it is hidden. The row's tap handler then calls `listener.onContactClick(item, holder)` with no condition. The binder therefore knows two states for a contact, selected or not, and treats both as open to change. "Already in, leave alone" has no place to live, so a screen that needs it has to fake it in the item's selected flag and then refuse the tap inside its own listener.

Faking it that way is weak for two reasons. The row looks exactly like one the user has just ticked, so nothing explains why it will not untick. The selected flag would also mix existing members with new choices, and whoever collects the result would have to separate them again. I prefer to keep the locked contacts in the binder as display and tap state, and never write to the item. A screen that counts selected items then still counts only what the items themselves say.

For identity I use `item.getName()`. I could compare item objects, but a caller usually knows its members by name and not by the row objects of a particular list, and a reloaded list would probably hold new objects. The caller hands over a collection of names and the binder copies it into a `HashSet`, so later changes to the caller's collection have no effect and each bind costs one lookup. Passing null or an empty collection clears the locks. The names must match what `getName()` returns exactly, which the setter's comment should state.

The tick becomes `locked || item.isSelected()`. To set the row apart I dim the check box through its alpha. Disabling it is the obvious alternative, and it would describe the state better to accessibility services, but it also changes how the box handles touches, and re-enabling it on ordinary rows could override whatever the layout sets. Alpha affects only the look. Row holders are reused, so the alpha has to be written on every checkable bind, with 1 for ordinary contacts; otherwise a dimmed box would travel to an unrelated person while scrolling.

In the tap handler I return early only when the holder is checkable and the contact is locked. Without a check box there is no sign that a row is locked, and a silently dead row would look broken, so those taps keep reaching the listener. The lookup happens at tap time, as the read of `listener` does, so a lock set after binding already stops the tap. The look, however, changes only at the next bind, so the caller must refresh the list after changing the locks on screen.

I considered telling the listener about a refused tap so that a screen could show a message. A new method on `ItemClickListener` would break its implementers, and `ChooseUserUdefGroupFragment` implements that interface. That fragment also creates the binder with no arguments and calls `setListener(this)`, and both keep working. Dropping the tap is enough, since the dimmed tick already explains it.

Take a contact named "a" with `isSelected()` false, in a checkable row. Today the box is unticked and a tap calls `onContactClick`. With "a" locked, the box is ticked at alpha 0.4, the tap ends in the handler, and `isSelected()` still returns false. A contact "b" that is selected and not locked is ticked today, and stays ticked at alpha 1 with its tap delivered.

A test should pin down both of those rows, then rebind one holder from "a" to "b" and check that alpha returns to 1. It should also cover a locked contact in a non-checkable row, where the tap still arrives, and a null collection after a lock, which should restore ordinary behaviour. The class comment says taps go to the listener, so it needs the exception added.

@@ -4,7 +4,8 @@
  * name, an arrow that shows the expanded state, and an indent based on the level. bindAltItem
  * fills contact rows: the name, job, avatar, signature and check box. Taps are sent to one
  * ItemClickListener through onGroupClick or onContactClick, and the listener field is read when
- * the tap happens.
+ * the tap happens. The exception is a locked contact (see setLockedContacts): while check boxes
+ * are shown, its row is ticked and dimmed, and taps on it are dropped.
  */
 package com.ixrarel.mobile.android.ui.chooseusernew.adapter;
 
@@ -14,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixrarel.android.uiframwork.g.adapter.BaseRecyclerAdapter;
 import com.ixrarel.android.uiframwork.recycler.common.ItemViewHolder;
@@ -142,7 +147,11 @@
         //选择
         if (holder.isCheckable()) {
             mCbSel.setVisibility(View.VISIBLE);
-            mCbSel.setChecked(item.isSelected());
+            // A locked contact shows as chosen whatever its own state is; the item is not changed.
+            // Alpha is set on every bind, so a reused holder does not stay dimmed.
+            boolean locked = isLocked(item);
+            mCbSel.setChecked(locked || item.isSelected());
+            mCbSel.setAlpha(locked ? LOCKED_ALPHA : 1f);
         } else {
             mCbSel.setVisibility(View.GONE);
         }
@@ -151,7 +160,11 @@
         holder.setClickListener(R.id.rl_new_choose_item, new ItemViewHolder.ViewClickListener() {
             @Override
             public void onViewClick(int eventId, int position, int depth, int index, boolean isCollapsed, View v, ItemViewHolder holder) {
-                // The contact item is the one captured when this row was bound.
+                // The contact item is the one captured when this row was bound. The lock is looked
+                // up now, and only counts while the row shows a check box.
+                if (holder.isCheckable() && isLocked(item)) {
+                    return;
+                }
                 listener.onContactClick(item, holder);
             }
         });
@@ -163,6 +176,28 @@
         void onContactClick(BaseItem item, ItemViewHolder holder);
     }
 
+    //锁定联系人勾选框的透明度
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private final Set<String> lockedContacts = new HashSet<String>();
+
+    /**
+     * Sets the contacts whose choice is fixed, for example people who are already members.
+     * Replaces any earlier set. Rows already on screen change their look at the next bind.
+     *
+     * @param names contact names exactly as BaseItem.getName() returns them; null locks nobody
+     */
+    public void setLockedContacts(Collection<String> names) {
+        lockedContacts.clear();
+        if (names != null) {
+            lockedContacts.addAll(names);
+        }
+    }
+
+    private boolean isLocked(BaseItem item) {
+        return lockedContacts.contains(item.getName());
+    }
+
     private ItemClickListener listener;
 
     public void setListener(ItemClickListener listener) {
